The start launcher leaves out every component whose view is not VISIBLE, and everything beneath it. A screen that hides its groups, buttons or labels until later looks as if they did not exist. I want an opt-in -Dhidden=true that also prints hidden components, each marked as invisible or gone. Without the option, the printout stays exactly as it is.

The print method walks the decor view recursively. Its first statement returns when view.getVisibility() is anything other than View.VISIBLE, so an INVISIBLE or GONE view vanishes from the output along with its whole subtree. By default that is the right behaviour: the printout describes what the user sees. It also means the launcher cannot show what a screen holds back. App Inventor screens often hide arrangements and swap them in on a click, and right now you would have to read the screen source to learn those components exist.

The option is a system property, read the same way the screen name is. Boolean.getBoolean("hidden") is true only for -Dhidden=true in any letter case, so an unset or different value keeps today's output. I keep one recursive method and thread two more arguments through it: the showHidden flag, and the marker inherited from the outermost hidden ancestor. The alternative is to mark only a view's own visibility. That would mislead whenever an unnamed layout wrapper is GONE. Such a wrapper is never printed because it has no name, so its named children would appear with no marker at all, even though none of them can be seen. Passing the marker down fixes that, and the first hidden view on the path decides it. A GONE group inside an INVISIBLE one therefore reads as invisible, the reason that is reached first. I use null for "nothing above is hidden" and turn it into an empty suffix only when printing. I also considered View.isShown(), but it also depends on the view being attached to a window, and under Robolectric I would rather not rely on that.

Indentation works the same as before. Only named views add two spaces, so hidden named views nest under their named parents exactly as visible ones do. The CompoundButton check mark and the TextView text still come before the marker, so a hidden line reads like a visible one plus a suffix. The top-level call passes null as the initial marker, because the decor view itself is the root.

Take a named button whose view is GONE and whose text is "Next". Under the present lines, with or without any property, it prints nothing. Under the new lines without the property, it still prints nothing. With -Dhidden=true it prints its name, then " \"Next\"", then " (gone)". A visible checkbox inside an INVISIBLE unnamed wrapper prints today only if the wrapper is visible, which it is not. With the option it prints as name [x] or [ ], then its text, then " (invisible)".

A test should pin down three things. The default printout for Screen1 is unchanged. With the property set, a component known to start hidden appears with the right marker. A visible child under a hidden parent inherits the parent's marker. The comment above the visibility check changes to describe the option, because it would otherwise claim that hidden subtrees always disappear.

@@ -57,7 +57,9 @@
       }
     }
     System.out.println("== " + name + ": " + screen.getTitle());
-    print(screen.getWindow().getDecorView(), names, "");
+    // -Dhidden=true also prints views that are INVISIBLE or GONE, marked as such, so components a
+    // screen keeps hidden until later can be checked too.
+    print(screen.getWindow().getDecorView(), names, "", Boolean.getBoolean("hidden"), null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog != shownBefore && dialog.isShowing()) {
       System.out.println("dialog: " + TestSupport.dialogMessage());
@@ -77,21 +79,26 @@
     }
   }
 
-  private static void print(View view, Map<View, String> names, String indent) {
-    // A view that is not visible hides its whole subtree from the printout.
-    if (view.getVisibility() != View.VISIBLE) return;
+  private static void print(View view, Map<View, String> names, String indent, boolean showHidden, String hidden) {
+    // A view that is not visible hides its whole subtree from the printout, unless showHidden is
+    // set. Then the subtree is printed, and the first hidden view on the path decides the marker
+    // that every named view below it carries.
+    if (view.getVisibility() != View.VISIBLE) {
+      if (!showHidden) return;
+      if (hidden == null) hidden = view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+    }
     String name = names.get(view);
     if (name != null) {
       String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
       String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
-      System.out.println(indent + name + checked + text);
+      System.out.println(indent + name + checked + text + (hidden == null ? "" : hidden));
       // Only named views add indentation, so unnamed layout wrappers do not deepen the printed
       // tree.
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names, indent);
+        print(((ViewGroup) view).getChildAt(i), names, indent, showHidden, hidden);
       }
     }
   }
